On the sticker category screen, the last row of the grid cannot be scrolled clear of the colour controls. At the end of the list, the round colour button covers part of that row, and the open colour panel hides even more. Users should be able to scroll every sticker fully above whichever control is showing, so that they can see and tap it while choosing a tint.

The grid's bottom `contentPadding` is `margin` plus the navigation bar height and nothing else. The colour panel and the round button are both aligned to `Alignment.BottomEnd` over the grid, and both sit above the navigation bar through `navigationBarsPadding()`. The button also has 30 dp of bottom padding of its own. The grid therefore ends its scroll range as if neither control were there, and its last row comes to rest underneath them.

Take a 48 dp navigation bar and a 54 dp button as an example. Today the bottom padding is 8 + 48 = 56 dp, while the top of the button is 48 + 30 + 54 = 132 dp above the bottom edge, so the button overlaps the last row. With the control's height included, the padding becomes 8 + 84 + 48 = 140 dp, and the row can stop 8 dp above the button. If the panel is open and measures 300 dp above the navigation bar, the padding becomes 8 + 300 + 48 = 356 dp.

I measure both controls with `onSizeChanged` instead of writing a fixed height. The panel's height depends on its content and probably on the font scale, so a constant would drift. Placing `onSizeChanged` after `navigationBarsPadding()` means the reported height excludes the bar, so the existing navigation bar term stays in the sum and is not counted twice. For the button, it goes before `.padding(end = 20.dp, bottom = 30.dp)`, so the 30 dp gap is part of the height. I keep two separate heights because one shared value could go stale: if the user toggles quickly while a control is still animating out, that control may keep its size and not report it again.

The first opening of the panel needs care. Its height is still 0 when `showColorPanel` becomes true, so using that value alone would shrink the padding for one frame. A grid scrolled to the end would then be pulled back by the height of the button area. Taking the larger of the two heights while the panel is open avoids this, because the button has normally been measured by then. On the very first layout both heights are 0, which gives today's padding, and the grid starts at the top, so the later increase moves nothing. When the panel closes with the grid at its end, the content still shifts down, because the extra scroll range goes away. I accept that, since keeping the larger padding would leave an empty gap.

The comment above the grid explains the old sum with its 56 dp example, so it has to describe the new one. A UI test should scroll to the last sticker and check that its bottom edge is above the button, then open the panel, scroll to the end again and check the same against the panel. It should also check that opening the panel for the first time at the end of the list does not move the grid.

@@ -61,8 +61,10 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -230,8 +232,22 @@
                     corners = RoundedCornerShape(8.dp)
                 )
             } else {
-                // The bottom padding adds the navigation bar height to the margin so the last row
-                // can scroll clear of it; with a 48 dp bar that is 8 + 48 = 56 dp.
+                // Heights in pixels of the colour panel and of the round button with its bottom
+                // padding, both without the navigation bar; 0 until first measured.
+                val colorPanelHeight = remember { mutableIntStateOf(0) }
+                val colorButtonHeight = remember { mutableIntStateOf(0) }
+                // While the panel is open the larger height counts, so the padding does not shrink
+                // and pull the grid back before the panel has been measured for the first time.
+                val controlsHeight = with(LocalDensity.current) {
+                    if (showColorPanel) {
+                        maxOf(colorPanelHeight.intValue, colorButtonHeight.intValue).toDp()
+                    } else {
+                        colorButtonHeight.intValue.toDp()
+                    }
+                }
+                // The bottom padding adds the colour control and the navigation bar to the margin
+                // so the last row can scroll clear of both; with an 84 dp button area and a 48 dp
+                // bar that is 8 + 84 + 48 = 140 dp.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
                     modifier = Modifier.fillMaxSize(),
@@ -239,7 +255,7 @@
                         start = margin,
                         end = margin,
                         top = margin,
-                        bottom = margin + WindowInsets.navigationBars.asPaddingValues()
+                        bottom = margin + controlsHeight + WindowInsets.navigationBars.asPaddingValues()
                             .calculateBottomPadding()
                     ),
                     verticalArrangement = Arrangement.spacedBy(margin),
@@ -342,7 +358,8 @@
                     visible = showColorPanel,
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .navigationBarsPadding(),
+                        .navigationBarsPadding()
+                        .onSizeChanged { colorPanelHeight.intValue = it.height },
                     enter = slideInVertically { it },
                     exit = slideOutVertically { it },
                 ) {
@@ -359,6 +376,7 @@
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .navigationBarsPadding()
+                        .onSizeChanged { colorButtonHeight.intValue = it.height }
                         .padding(end = 20.dp, bottom = 30.dp),
                     enter = fadeIn(),
                     exit = fadeOut(),
